Requests to the API give up after a fixed three tries on SSL or socket failures, and that number is written into both the request loop and the rethrow check. On flaky mobile links more tries are useful, and in tests a single try is better. The number of tries should be settable the same way the API base URL already is, with today's three as the default.

The request loop sets a local `attempts` to 3 and loops from 1 through it. SSL and socket failures go to `retryOrThrow`, but that helper does not know about `attempts`. It compares the try number against its own literal with `3 == i`, and its comment has to warn that the two numbers must match. If they ever differ, a larger `attempts` would rethrow too early, and a smaller one would let the loop end with `response` still an empty string. That empty string would then fail as a confusing JSONException. So the number is fixed and also stored twice.

The URL is already configurable through a system property, `chatmap.api.url`, read with `System.getProperty`. The natural fit is a matching property, `chatmap.api.attempts`, read the same way. A constructor argument or per-call parameter does not fit: `request` is static and is called directly by `ApiClient` from many places, and all of them must keep compiling unchanged. A private static helper will read the property. The loop will use its result, and `retryOrThrow` will receive `attempts` as an argument and rethrow when `i` reaches it. That removes the duplicated literal entirely, so the comment about keeping the two in sync can go.

Parsing needs care, because a system property can hold anything. A missing property falls back to 3, so current behaviour does not change. A value that is not a number also falls back to 3, and I log a warning with `Log.w` so the mistake is noticed. Surrounding whitespace is trimmed before parsing. Zero or negative values are raised to 1. Without that, the loop body would never run and the code would parse an empty response. With a floor of 1, at least one real request always goes out, and the final failure is still rethrown as the original SSLException or SocketException. The "try: n" debug log and the exceptions thrown stay exactly as they are.

Some examples. With the property unset, the present code and the new code both try three times and rethrow the third failure. With `chatmap.api.attempts=5`, the present code still stops after three tries. The new code tries five times and rethrows at i = 5. With `chatmap.api.attempts=1`, the first SocketException reaches `retryOrThrow` with i = 1 and attempts = 1 and is rethrown at once. With `0` the count becomes 1. With `abc` a warning is logged and the count stays at 3.

A test should pin down several cases. A fake `execute` that always throws SocketException should be called three times when the property is unset, and exactly N times for a positive N. It should be called once for 0 or a negative value, and three times for garbage. In every case the last exception must be the one that reaches the caller. A success on the second try should still return the parsed object, and `data` should still be readable.

@@ -43,9 +43,10 @@
 	}
 
 	String response = "";
-	final int attempts = 3;
+	final int attempts = retryAttempts();
 
-	// SSL and socket errors are retried; the last one is rethrown
+	// SSL and socket errors are retried up to the configured number of tries; the last one is
+	// rethrown
 	for (int i = 1; i <= attempts; ++i) {
 	    try {
 		if (1 != i)
@@ -53,9 +54,9 @@
 		response = execute(url, body, httpMethod);
 		break;
 	    } catch (SSLException e) {
-		retryOrThrow(i, e);
+		retryOrThrow(i, attempts, e);
 	    } catch (SocketException e) {
-		retryOrThrow(i, e);
+		retryOrThrow(i, attempts, e);
 	    }
 	}
 
@@ -72,11 +73,26 @@
     }
 
     /**
-     * Rethrows only on the third try, matching attempts in request, so the loop never finishes
-     * with response still empty.
+     * Rethrows only on the last try, so the loop never finishes with response still empty.
      */
-    private static void retryOrThrow(int i, IOException e) throws IOException {
+    private static void retryOrThrow(int i, int attempts, IOException e) throws IOException {
 	e.printStackTrace();
-	if (3 == i) throw e;
+	if (attempts <= i) throw e;
+    }
+
+    /**
+     * Number of tries for one request, read from the chatmap.api.attempts system property.
+     * Falls back to 3 when the property is missing or not a number, and is never less than 1.
+     */
+    private static int retryAttempts() {
+	final int fallback = 3;
+	final String value = System.getProperty("chatmap.api.attempts");
+	if (null == value) return fallback;
+	try {
+	    return Math.max(1, Integer.parseInt(value.trim()));
+	} catch (NumberFormatException e) {
+	    Log.w(TAG, "bad chatmap.api.attempts: " + value);
+	    return fallback;
+	}
     }
 }
